Refreshing the ad configs does more work than it needs. Each refresh reads the stored update time and compares it with the refresh period, but the answer is never used. Every signal also creates new handler objects. When refreshes follow each other quickly, each passing signal starts a config fetch while the earlier ones keep running. Please make refreshing cheaper: no unused age check, no per-signal handler setup, and a newer config fetch should replace one still running, as already happens for the pools. Every call must still refresh, and construction must stay the same for callers.

requestRefresh starts by asking the repository for its config update time, calls configRefreshPeriodMs, takes the current time and runs DateUtils.isToday. If the update was today, it evaluates whether the current time is past the update time plus the period. That comparison is a bare expression inside the if: nothing stores it, returns it or branches on it. Right after it, userIdSubject.onNext(true) runs in every case.

Numbers make this plain. Take an update time of 1,000,000 from today and a period of 60,000. At 1,030,000 the comparison is false, and at 1,100,000 it is true, yet both calls send the same signal and then request the pools. With the check gone, both calls still do exactly that, without the repository read, the call for the period or the calendar work behind isToday.

I could instead make the check count and skip the fetch while the configs are fresh. The comment beside the signal argues against it, because it says the signal is sent on every call and only the userId filter decides whether a fetch happens. A time gate would also stop a user change from loading the configs for the new user: I know that the handler sets userId on the owner and then calls requestRefresh. So the check goes, and the fetch stays unconditional.

That leaves configRefreshPeriodMs without a reader. Whoever constructs the coordinator passes it, perhaps by name, so it has to keep its name, type and position. It only needs to stop being a private property, since nothing reads the stored value any more. As a plain constructor parameter it accepts the same arguments, and a suppressed warning with a short comment explains why it is ignored.

The second cost is in the refresh chain. The filter lambda creates MixAdManagerHandler(this, 4) for every signal, and the flatMapCompletable lambda creates MixAdManagerHandler(this, 5) for every signal that passes. The pool subscription does the same with kind 2 for every result. The arguments never vary, so one instance of each kind can serve every refresh. This is safe as long as the handler keeps no state between invocations. That is probably so, given that it is built from an owner and a kind, but it should be confirmed in the handler class.

Building the handlers early raises a question of order, because each one receives this while the coordinator is still being constructed. The handler takes disposables from its owner, and if that happens in its constructor, the field must already be set. I therefore declare the three handlers directly above init and below the state properties such as needsInitialLoad and configsByPage. Their declaration has to come before init in any case, since the chain there uses two of them.

I leave AdManagerFunction(1) and AdManagerFunction(5) inside their error lambdas. They are created only when something fails, and an error that reaches the first one ends the refresh chain, so that one is built at most once. Creating them up front would add objects to every construction in order to save something on a rare path.

The largest saving is in overlapping fetches. flatMapCompletable subscribes to the fetch of each passing signal and keeps the earlier ones running. Suppose userId is 7 and requestRefresh is called twice before the first fetch completes. Today both config fetches run to the end and both store their configs, and if the first response happens to arrive last, it overwrites the newer one. The pools behave differently, because requestRefresh disposes configObserver before it subscribes again.

switchMapCompletable gives the configs the same treatment. In that example, the second signal disposes the first fetch and starts its own, so only the second stores its configs. The operator sits below the filter, so a signal sent while userId is 0 is still dropped and does not cancel a fetch that is already running, just as today. A single refresh with no overlap behaves as before. The operator became a standard part of RxJava in 2.2, which is probably what the project uses, but the dependency version should be checked.

There is one trade-off to accept. If the newer fetch fails and kind 5 swallows the error, the older fetch is no longer there to supply its configs. I think that is right, because the newer request exists precisely since the older answer may no longer apply, and the pools already work this way. I considered ignoring a new signal while a fetch is in flight, which would also save work. That would keep the stale answer, though, for instance the one for the previous user.

The comments need to follow. The one above init must say that a newer passing signal disposes a fetch still running. requestRefresh deserves a short description too: it fetches the pools always and the configs only for a positive userId, the age of the stored configs plays no part, and each fetch replaces an earlier one of its kind. The note beside the signal stays true as it stands. The DateUtils import loses its only use and goes with the check.

Tests should pin down the overlap first. With a positive userId and a config source that does not complete by itself, two calls to requestRefresh should leave the first source disposed and the second subscribed. With userId at 0, a call should start no config fetch but still request the pools. A third case should set an update time from a moment ago and check that the fetch happens anyway, so that nobody later turns the period into a gate by accident. It can also assert that getConfigUpdateTime is never called during a refresh.

@@ -1,6 +1,5 @@
 package group.mix.ad.manager
 
-import android.text.format.DateUtils
 import domain.AdConfig
 import app.ad.config.AdPoolConfig
 import group.deny.ad.core.AdsDataRepository
@@ -14,7 +13,9 @@
 // Keeps the ad configs per page and reloads them from the repository
 class ConfigCoordinator(
     internal val repositoryProvider: LazyValueProvider,
-    private val configRefreshPeriodMs: () -> Long,
+    // Not read: a refresh fetches whatever the age of the stored configs. Callers still pass it.
+    @Suppress("UNUSED_PARAMETER")
+    configRefreshPeriodMs: () -> Long,
     internal val checkLoadBasicAd: AdManagerFunction,
     internal val checkLoadPoolAd: DefaultConfigState,
     internal val isConfigValid: (AdConfig) -> Boolean,
@@ -47,15 +48,34 @@
     internal var needsInitialLoad = true
     internal val configsByPage = mutableMapOf<String, AdConfig>()
 
+    // The handlers of a refresh, built once and used for every signal. They are declared below
+    // the state above because each of them is given this coordinator.
+
+    /**
+     * Kind 4: tells whether a refresh signal may go on.
+     */
+    private val refreshFilter = MixAdManagerHandler(this, 4)
+
+    /**
+     * Kind 5: fetches and stores the configs.
+     */
+    private val configFetcher = MixAdManagerHandler(this, 5)
+
+    /**
+     * Kind 2: takes the pools once they arrive.
+     */
+    private val poolsReceiver = MixAdManagerHandler(this, 2)
+
     /**
      * Each refresh signal is dropped while userId is not positive. Otherwise kind 5 fetches and
-     * stores the configs.
+     * stores the configs. A newer signal that passes the filter disposes a fetch that is still
+     * running, so an overtaken fetch does not store its configs.
      */
     init {
         disposables.add(
             userIdSubject
-                .filter { MixAdManagerHandler(this, 4).invoke(it) as Boolean }
-                .flatMapCompletable { MixAdManagerHandler(this, 5).invoke(it) as Completable }
+                .filter { refreshFilter.invoke(it) as Boolean }
+                .switchMapCompletable { configFetcher.invoke(it) as Completable }
                 .subscribe(
                     {},
                     { AdManagerFunction(1).invoke(it) }
@@ -63,20 +83,18 @@
         )
     }
 
+    /**
+     * Fetches the pools, and the configs if userId is positive. The age of the stored configs
+     * plays no part. Each fetch disposes an earlier one of its kind that is still running.
+     */
     fun requestRefresh() {
-        val lastUpdateTime = (repositoryProvider() as AdsDataRepository).getConfigUpdateTime()
-        val refreshInterval = configRefreshPeriodMs()
-        val today = System.currentTimeMillis()
-        if (DateUtils.isToday(lastUpdateTime)) {
-            today > (lastUpdateTime + refreshInterval)
-        }
         // Sent on every call. Only the userId filter in init decides whether a fetch happens.
         userIdSubject.onNext(true)
         // The pools are fetched with the configs; their ads are loaded once they arrive.
         configObserver?.dispose()
         configObserver = (repositoryProvider() as AdsDataRepository).getAdPools()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ MixAdManagerHandler(this, 2).invoke(it) }, { AdManagerFunction(5).invoke(it) }) as ConsumerSingleObserver<*>
+            .subscribe({ poolsReceiver.invoke(it) }, { AdManagerFunction(5).invoke(it) }) as ConsumerSingleObserver<*>
     }
 
     /** The check of a page's config (interval and shows left), as MixAdManager2 names it. */
